Picker rows in the dimensions attribute list give no clue when their data is inconsistent. A picker with no options, a saved value that is not among its options, and an option whose sub-attributes are missing or have no matching value all pass silently. Make each of these cases identifiable from the device log, with enough detail to find the records involved, without changing what the user sees.

The picker branch does its work only under `childsBeans.size() > 0`, and inside it the first option becomes the default only when `getValue()` is null. Two kinds of bad data therefore slip through. If the query yields no options, the guard is skipped and nothing is reported. If the row has a value that none of the options carries, the null check does not apply, so the row keeps a choice that does not exist. On screen, either case probably looks like an ordinary row with an empty nested list.

`getSubAttribute` is just as quiet. It starts from an empty list, reads the records whose `childsbean_id` equals the given id, and copies a value from `attributesList` whenever the aliases are equal. No records at all, and records whose alias has no counterpart, both end without any sign. Someone looking at a blank field cannot tell whether the local database lacks the record or the shared list lacks the alias.

I want the messages at these two points because the facts are at hand there: the row's name, parent id, value and option names in the first, the option id and aliases in the second. Logging inside the nested adapter would be later and would have lost the option id. The first two cases are warnings, since a picker should have options and its value should be one of them. The sub-attribute messages are debug level, because an option without sub-attributes, or a project that has no values yet, can be perfectly legitimate. I check the value with `strs.contains`, which relies on `strs` holding the option names, and I leave null out of the warning because the code just below handles it by choosing the first option.

Take a row with value "Oval" and options "Round" and "Square". Today it passes without a word; with the change the log names the row, its parent id, "Oval" and [Round, Square]. For option id 12 with records aliased "w" and "h", and a shared list holding only "w", the present code sets the value for "w" and says nothing about "h". The new code sets the same value, then logs that 2 sub-attributes were loaded and that [h] has no shared entry. With no records it logs a count of 0 and no alias line, since there is nothing to match.

The matching itself must stay as it is: the inner loop still runs to the end, so the last equal alias wins, and the flag only observes it. Binding can repeat, so a warning may appear more than once for the same row; I accept that rather than keep state to suppress it. A test should pin down that a duplicate alias still takes the later value, that a null value gives no mismatch warning, and that an empty option list gives only the missing-options warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.litepal.LitePal;
 
 public class DimensionsAttributeAdapterTop extends RecyclerView.Adapter<DimensionsAttributeAdapterTop.ViewHolder> {
+
+    private static final String TAG = "DimensionsAttrTop";
 
     /**
      * Rows shown; never null after construction.
@@ -119,6 +122,15 @@
                     }
                 }
             }
+            // A null value is not reported: it gets the first option as its default below.
+            if (childsBeans.isEmpty()) {
+                Log.w(TAG, "No options for SELECT row " + attributesBeanXX.getName()
+                        + ", parentId=" + attributesBeanXX.getParentId());
+            } else if (attributesBeanXX.getValue() != null && !strs.contains(attributesBeanXX.getValue())) {
+                Log.w(TAG, "Value \"" + attributesBeanXX.getValue() + "\" of SELECT row "
+                        + attributesBeanXX.getName() + ", parentId=" + attributesBeanXX.getParentId()
+                        + " is not among its options " + strs);
+            }
             if (childsBeans.size() > 0) {
                 // The default first option is set after the loop, and its sub-attributes are
                 // loaded here.
@@ -199,16 +211,27 @@
      */
     private void getSubAttribute(int id) {
         attributes = new ArrayList<>();
+        // Aliases without an entry in the shared list, collected only for the log.
+        List<String> unmatchedAliases = new ArrayList<>();
         List<AttributesBeanXXXXX> attributesBeanXXXXXES = LitePal.where("childsbean_id=?", String.valueOf(id)).find(AttributesBeanXXXXX.class);
         for (AttributesBeanXXXXX child : attributesBeanXXXXXES) {
             AttributesBeanXX bx=new AttributesBeanXX();
             CopyBeanUtil.Copy(bx,child,false);
+            boolean matched = false;
             for (Attributes attribute:attributesList){
                 if (bx.getAlias().equals(attribute.getAlias())){
                     bx.setValue(attribute.getValue());
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unmatchedAliases.add(bx.getAlias());
             }
             attributes.add(bx);
+        }
+        Log.d(TAG, "Option id=" + id + ": " + attributes.size() + " sub-attributes loaded");
+        if (!unmatchedAliases.isEmpty()) {
+            Log.d(TAG, "Option id=" + id + ": no shared entry for aliases " + unmatchedAliases);
         }
     }
 
